The log-in tests fill in the log-in form in two places. The log-in helper does it, and the wrong-password test repeats the same four steps by hand with its own username and password. If the form changes, such as a renamed field or button label, the copies can drift apart. The wrong-password test could then exercise a different form than the successful log-ins. The form should be filled and submitted one way for every log-in test.

Today `loginWith` opens the screen through `start(SignupOrLoginActivity.createLoginIntent(context))`, types the username into `R.id.usernameInput`, types the fixed "secret1" into `R.id.passwordInput`, clicks "Log in" and then hands the activity to `opensMain`. The wrong-password test needs the same submission but a different password, "wrong1", and a different ending: it waits for the server's error instead of for MainActivity. Because `loginWith` bundles the form steps and the successful ending together, that test cannot reuse it. It copies the start, the two `type` calls and the `clickText` inline. This fused helper is the awkward part. The thing worth sharing is "submit this username and password on the log-in screen", but it is only reachable together with the assertion that the log-in worked.

I want to pull the submission out into its own private helper that takes both username and password and returns the activity once "Log in" has been pressed. The caller decides what the outcome should be. `loginWith` becomes a one-line composition, `opensMain(submitLogin(username, "secret1"))`. The wrong-password test calls the same helper with "dee" and "wrong1" and keeps its own `await` on "Wrong username or password" and its checks that nothing was started and the token is still empty. Another option is a password parameter on `loginWith`, but that fails: `loginWith` always ends in `opensMain`, which throws an AssertionError when no account matches. A refused log-in can never go through it. Splitting submission from outcome is the shape the two callers actually need.

I keep "secret1" inside `loginWith` because `signUpElsewhere` creates every account with that password. A short comment on `loginWith` says so, so the pairing is no longer implicit. The PIN and password-recovery tests also start from the log-in intent, but they press other buttons first and fill only the username field. They do not submit the username-and-password form, so they stay as they are. `signsUp` uses the sign-up intent and the confirm field, so it is a different form and also stays.

The order of actions must not change, since `start` clears the token and user id before the activity is built and idled. Typing has to happen after that, and the click after typing. The helper does exactly start, type username, type password, click, in that order. For `loginWith("bob")` the screen today is opened, gets "bob" and "secret1", "Log in" is pressed and `opensMain` returns the account whose id matches the one `signUpElsewhere("bob")` returned. With the helper, the same four actions happen, followed by the same `opensMain`. For the wrong-password case, "dee" and "wrong1" are typed and "Log in" is pressed, then the test waits for the error message exactly as now.

No check is dropped or loosened. The assertions in `logsInByUsername`, `logsInByEmail` and the wrong-password test stay word for word. Only the steps leading up to them now come from one place. If the field ids or the button label ever change, there is a single spot to update, and every username-and-password log-in test follows it.

@@ -90,12 +90,21 @@
         throw new AssertionError("no account " + PhonerSdk.getUserId());
     }
 
-    private PhonerServer.Account loginWith(String username) {
+    /**
+     * Opens the log-in screen on a logged-out device, fills in the username and password and
+     * presses "Log in", leaving what the server answers to the caller to check.
+     */
+    private SignupOrLoginActivity submitLogin(String username, String password) {
         SignupOrLoginActivity a = start(SignupOrLoginActivity.createLoginIntent(context));
         type(a, R.id.usernameInput, username);
-        type(a, R.id.passwordInput, "secret1");
+        type(a, R.id.passwordInput, password);
         clickText(a, "Log in");
-        return opensMain(a);
+        return a;
+    }
+
+    /** Logs in as an account made by signUpElsewhere, whose password is always secret1. */
+    private PhonerServer.Account loginWith(String username) {
+        return opensMain(submitLogin(username, "secret1"));
     }
 
     @Test
@@ -127,10 +136,7 @@
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         signUpElsewhere("dee");
-        SignupOrLoginActivity a = start(SignupOrLoginActivity.createLoginIntent(context));
-        type(a, R.id.usernameInput, "dee");
-        type(a, R.id.passwordInput, "wrong1");
-        clickText(a, "Log in");
+        SignupOrLoginActivity a = submitLogin("dee", "wrong1");
         await(() -> ServerRule.shows(a, "Wrong username or password"));
         // On a refused log-in nothing is started and the token stays the empty one that start()
         // set.
